Several checks in the mod's JUnit suite establish how many things exist without establishing which ones, and the behaviour checks each probe a single input. The block item count could match the block count while the ids differ. A render layer could sit on a block the mod does not register. A renderer of the wrong class could be bound. The Z-with-screen case is never checked on its own. The ant model and the ghost renderer are each sampled at one point. The suite should pin down these correspondences and sample enough inputs that a plausible regression fails a test.

The suite loads the mod once in `load` and then checks the shared state. Most of its checks are counts or set equalities over whole registries. That is good at catching a new or lost registration, and weak at catching a wrong pairing. The clearest case is the block item line. It asserts that 14 values in `ITEMS.entries` are `BlockItem` instances, and the comment above says they match the 14 blocks. Nothing checks that match. A block item registered under a misspelt id, with a block left without an item, would still count to 14.

I can express the pairing with only the map API the test already uses. I filter the entries of `ITEMS.entries` whose value is a `BlockItem`, take their keys, and compare that set to `BLOCKS.entries.keySet()`. I build the set with `Set.copyOf(... .toList())`, because `toList()` already appears in the file and `java.util.*` is already imported. No new import is needed. Set equality does not care which implementation sits on either side. The existing count assertion stays, since I am adding to it rather than replacing it. This relies on the mod registering each block item under its block's id, which is probably the convention here and is exactly what the new check is meant to hold.

In the client setup test, the render type check proves that ten blocks carry `RenderType.m_110463_()`. It never looks at the keys of `ItemBlockRenderTypes.TYPE_BY_BLOCK`. The comment claims those are exactly some of the mod's blocks. I add a `containsAll` check: the set of registered block values must contain every key of that map. I do not assert which ten blocks they are, because naming them from a comment would be guesswork. Containment is what the code shows it should hold.

The renderer check has the same gap. It compares the key set of `renderers` with the entity types, so a type bound to the wrong renderer still passes. The two later tests already cast `renderers.get(SHIVR_ANT.get())` to `ShivrAntRenderer` and `renderers.get(GHOST.get())` to `GhostRenderer`. A wrong binding would therefore show up there as a `ClassCastException` in an unrelated test, not as a failure in the setup test. I assert both `instanceof` relations directly in the setup test. The projectile's renderer class is not used anywhere in the file, so I leave it to the existing key set check.

The configure key test sends a Z press with a screen open, then a Y press with no screen, and only then asserts that `serverPlayer.f_36096_` is null. Suppose the screen guard were broken. The first Z press would open a menu, and the single null check after Y would fail. The failure would blame whichever step the reader suspects first, and it would not say which of the two ignored presses misbehaved. I check for null right after the Z-with-screen press and again after the Y press, so each ignored case has its own assertion. The three identical `post(new KeyInputEvent(..., GLFW_PRESS))` calls also make the sequence hard to read. A small `pressKey(int)` helper at the bottom of the class keeps the steps short without changing what is posted. I avoid adding a second Z press after the menu opens, because what the procedure does with an already open menu is not something these lines establish.

The ant model test calls `m_6973_(null, 0, 1, 0, 90, 0)` once. It expects `Leg.f_104203_` to be 1, `Leg2.f_104203_` to be -1, and `Head.f_104204_` to be about 1.5708. At limbSwing 0 the legs happen to sit at the extremes. A model that mirrored the legs only at that one phase would still pass. My added loop runs limbSwing through 0.5, 1, 2.5 and 4 with amount 1. For each value it asserts that `Leg2` equals the negation of `Leg` within 1e-6. I do not pin exact angles, because the swing formula is not in front of me. The test name promises opposite legs, and that property holds for any formula of that shape.

For the head, the one sample, 90 giving 1.5708, fixes the scale but not the sign or the offset. A head that took the absolute yaw, or added a constant, would pass at 90 alone. I sweep yaw over -90, -45, 0 and 45 and compare `Head.f_104204_` to `Math.toRadians(yaw)` within 1e-4, the tolerance the file already uses. Under the new checks, yaw -90 must give about -1.5708, yaw 45 about 0.7854, and yaw 0 about 0, a straight head. All of these follow from the linear conversion that the 90 case already implies. The original three assertions run first and are untouched, so the later calls that overwrite the model's angles do not weaken them.

In the ghost test, `m_5933_` is checked on a ghost built in a fresh level, and then on a second ghost built after `dayTime` is set to 18000. Because a new ghost is made each time, the test cannot tell a renderer that reads the level's time on every call from one that depends on state captured when the entity was created. It also never checks that day returning hides the body again. A version that latched true after the first night would pass.

I keep the first ghost in a local variable. It is still the fresh ghost the original assertion checks, so that assertion is unchanged. After nightfall I assert true for a newly made ghost, as before, and also for the early one. Then I set `dayTime` back to 0 and expect false for both. With the present renderer the early ghost at 18000 should give true, the same as a new one. At dayTime 0 both should give false again, matching the fresh level. This probably rests on a fresh `Level(false)` starting at dayTime 0. The original false result for the fresh ghost already suggests that 0, or whatever a fresh level holds, counts as day.

I considered adding day-time boundaries such as 12999 or 13000, and rejected it. The thresholds are not stated anywhere in these lines. A guessed boundary would test my assumption rather than the mod. Returning to the starting time is the one further point whose expected value follows from what the test already asserts.

Every existing assertion stays with its tolerance, and the suite only gains failure modes. The helper is private and static, so nothing outside the test depends on it. The class header comment lists what the suite covers. It now also mentions the block item ids and that renderer classes are checked, so it stays accurate. The inline comments I touch are rewritten to describe the per-step checks rather than one check after two presses.

@@ -1,6 +1,7 @@
 /*
- * JUnit checks against the mod loaded once in load: registry sizes and namespaces, client bindings
- * of render types, screens, key mapping and renderers, the configure key path from key press to a
+ * JUnit checks against the mod loaded once in load: registry sizes, namespaces and the ids of the
+ * block items, client bindings of render types, screens, key mapping and renderer classes, the
+ * configure key path from key press to a
  * menu on the server player, the ant model's leg and head angles, and the ghost renderer's layer
  * and day-time check.
  */
@@ -46,6 +47,9 @@
 		assertTrue(registries.stream().allMatch(entries -> entries.keySet().stream().allMatch(id -> id.namespace().equals("equiped"))));
 		// Of the 36 items, 14 are block items, matching the 14 blocks, and 2 are spawn eggs.
 		assertEquals(14, ITEMS.entries.values().stream().filter(BlockItem.class::isInstance).count());
+		// The block items must sit under exactly the ids of the blocks, so no block lacks an item
+		// and no block item uses an id that has no block.
+		assertEquals(BLOCKS.entries.keySet(), Set.copyOf(ITEMS.entries.entrySet().stream().filter(entry -> entry.getValue() instanceof BlockItem).map(Map.Entry::getKey).toList()));
 		assertEquals(2, ITEMS.entries.values().stream().filter(ForgeSpawnEggItem.class::isInstance).count());
 		assertEquals(Set.of(SHIVR_ANT.get(), GHOST.get()), attributes.keySet());
 		// The value stored for CUT_CARROT in ComposterBlock.f_51914_ must be exactly 0.8, with
@@ -59,25 +63,31 @@
 		// classes with a registerRenderLayer method, two cutting boards plus the base, the
 		// tombstone and bin, the seeds and four stages.
 		assertEquals(Collections.nCopies(10, RenderType.m_110463_()), List.copyOf(ItemBlockRenderTypes.TYPE_BY_BLOCK.values()));
+		// Every block given a render layer must be one of the registered equiped blocks.
+		assertTrue(Set.copyOf(BLOCKS.entries.values()).containsAll(ItemBlockRenderTypes.TYPE_BY_BLOCK.keySet()));
 		// Every registered menu type needs a screen, and no other type may have one.
 		assertEquals(Set.copyOf(CONTAINERS.entries.values()), MenuScreens.SCREENS.keySet());
 		// CONFIGURE must be the only key mapping registered.
 		assertEquals(List.of(EquipedModKeyMappings.CONFIGURE), ClientRegistry.KEY_MAPPINGS);
 		// Each of the 3 entity types, the projectile included, needs a renderer.
 		assertEquals(Set.copyOf(ENTITIES.entries.values()), renderers.keySet());
+		// The ant and the ghost must each be drawn by their own renderer class.
+		assertTrue(renderers.get(SHIVR_ANT.get()) instanceof ShivrAntRenderer);
+		assertTrue(renderers.get(GHOST.get()) instanceof GhostRenderer);
 	}
 
 	@Test
 	public void configureKeyOpensConfigMenuForServerPlayer() {
 		// A Z press while a screen is open must be ignored, and so must a Y press with no screen,
-		// so the server player still has no menu; only Z with no screen open gives the server
-		// player an EquipedConfigMenu.
+		// so the server player still has no menu after either of them; only Z with no screen open
+		// gives the server player an EquipedConfigMenu.
 		Minecraft.m_91087_().f_91080_ = new Screen();
-		MinecraftForge.EVENT_BUS.post(new KeyInputEvent(GLFW_KEY_Z, GLFW_PRESS));
+		pressKey(GLFW_KEY_Z);
+		assertNull(serverPlayer.f_36096_);
 		Minecraft.m_91087_().f_91080_ = null;
-		MinecraftForge.EVENT_BUS.post(new KeyInputEvent(GLFW_KEY_Y, GLFW_PRESS));
+		pressKey(GLFW_KEY_Y);
 		assertNull(serverPlayer.f_36096_);
-		MinecraftForge.EVENT_BUS.post(new KeyInputEvent(GLFW_KEY_Z, GLFW_PRESS));
+		pressKey(GLFW_KEY_Z);
 		assertTrue(serverPlayer.f_36096_ instanceof EquipedConfigMenu);
 		// The client player's menu stays null, because only the server side opens one.
 		assertNull(Minecraft.m_91087_().f_91074_.f_36096_);
@@ -92,6 +102,17 @@
 		assertEquals(1, model.Leg.f_104203_, 1e-6);
 		assertEquals(-1, model.Leg2.f_104203_, 1e-6);
 		assertEquals(1.5708, model.Head.f_104204_, 1e-4);
+		// Whatever the swing, the two legs must stay exact mirrors of each other.
+		for (float limbSwing : new float[] { 0.5f, 1, 2.5f, 4 }) {
+			model.m_6973_(null, limbSwing, 1, 0, 0, 0);
+			assertEquals(-model.Leg.f_104203_, model.Leg2.f_104203_, 1e-6);
+		}
+		// The head yaw is the yaw argument in radians, so it keeps the yaw's sign and a yaw of 0
+		// keeps the head straight.
+		for (float yaw : new float[] { -90, -45, 0, 45 }) {
+			model.m_6973_(null, 0, 1, 0, yaw, 0);
+			assertEquals(Math.toRadians(yaw), model.Head.f_104204_, 1e-4);
+		}
 	}
 
 	@Test
@@ -100,10 +121,20 @@
 		// The first render layer must use a render type named eyes.
 		assertEquals("eyes", renderer.layers.get(0).m_5708_().name());
 		// For a ghost in a fresh level m_5933_ must give false, and once dayTime is 18000 it must
-		// give true.
+		// give true, also for the ghost made before nightfall; back at dayTime 0 it must give
+		// false again, so the check follows the level's time instead of latching.
 		Level level = new Level(false);
-		assertFalse(renderer.m_5933_(GHOST.get().m_20615_(level)));
+		var earlyGhost = GHOST.get().m_20615_(level);
+		assertFalse(renderer.m_5933_(earlyGhost));
 		level.dayTime = 18000;
 		assertTrue(renderer.m_5933_(GHOST.get().m_20615_(level)));
+		assertTrue(renderer.m_5933_(earlyGhost));
+		level.dayTime = 0;
+		assertFalse(renderer.m_5933_(earlyGhost));
+		assertFalse(renderer.m_5933_(GHOST.get().m_20615_(level)));
+	}
+
+	private static void pressKey(int key) {
+		MinecraftForge.EVENT_BUS.post(new KeyInputEvent(key, GLFW_PRESS));
 	}
 }
